In the reminder product list, the delete button that a row's icon reveals is only remembered by the view on screen. Open it, scroll the row away and back so that it is bound again, and it is hidden. Several rows can also have their buttons open at once, which makes it easy to press the wrong one. We want at most one delete button open at a time, and it should stay open for its product through rebinding and removal of other rows, until it is tapped closed, another is opened or the product is removed.

Today the only record of an open delete button is the visibility of txtViewDeleteBtn in a particular holder. The icon listener reads that visibility and flips it between GONE and VISIBLE. Nothing in the adapter knows which product the button belongs to, so the state lives exactly as long as the holder keeps showing that row undisturbed.

onBindViewHolder sets the button to GONE every time, right after setting the product name. That is a sensible defence for a recycled view, because otherwise a holder could carry an open button over to an unrelated product. The price is that the product which really was open loses its button whenever its row is bound again, whether through scrolling or through a refresh requested by the fragment.

The second gap comes from the same cause. Because each icon tap looks only at its own holder, opening one row has no effect on any other. A user can leave a trail of open buttons down the list, and each of them is a live delete control. Closing the earlier one needs some shared knowledge of which row it was, and the present listener has none.

So the open state belongs in the adapter, as one reference to the product whose button is open, or null when none is. A single reference gives the "at most one" rule for free, since there is no way to store two. Binding then derives visibility from that reference, which still protects recycled holders: a holder that moves to another product gets hidden because that product is not the open one.

I considered storing the open position instead. It looks simpler, but removals shift the rows below, so a stored number has to be adjusted on every removal, and the fragments can also change their lists themselves. A flag on ProductModalData would be another option, but that class is a model probably used elsewhere, and an open button is purely a matter of presentation. Keeping the object reference in the adapter avoids both problems.

I compare by identity and not with equals. Two products with the same name could be distinct rows, and whether the model defines equality still has to be checked. Identity answers the question I am asking, namely whether this is the very item whose icon was tapped. It does mean that if a fragment swaps an item for a fresh object, the button closes for it, which is a safe way to fail.

Opening one row now has to update another that may or may not be on screen. Reaching for the other holder directly would need a reference to the RecyclerView or to a holder that might since have been recycled. notifyItemChanged handles every case: a visible row is refreshed, and an off-screen one simply binds correctly when it returns. A plain change notification, however, can cross-fade the whole row with the default animator, which is distracting for a small toggle.

For that reason I send the notification with a private payload and override the three-argument onBindViewHolder. When every payload is that marker, only the button's visibility is set, and the icon, text and listeners stay as they are. When the list is empty or holds anything else, the call goes to super, which runs the ordinary two-argument bind. A fragment that sends its own kind of change therefore still gets a full bind.

Take three products A, B and C, all with delete icons, at positions 0, 1 and 2. Under the present lines, tapping A's icon and then C's leaves both buttons VISIBLE, and a rebind of row 2 sets C's back to GONE. Under the new lines, tapping A stores A; tapping C stores C, refreshes position 0 to GONE and position 2 to VISIBLE. A later rebind of row 2 finds that C is still the stored item and shows the button again.

Now suppose C is open and A leaves the list, so C sits at position 1. A stored position of 2 would point past the end of the list. With the reference, the next tap on C's icon searches the list, finds C at 1, clears the stored item and refreshes position 1. The search is linear, but it happens only on a tap and a reminder's product list is presumably short, so I see no need for an index.

Plus rows and rows with a null icon ignore icon taps today, and that has to hold. I put the test in one small check used both by the listener and by the binding of the button. The second use matters because state now outlives a bind: if an open item's icon later becomes "plus", its row must not show a delete button. The tap also does nothing if the item is no longer in the list, which can happen while a removed row is animating out.

Removal needs attention as well, because a reference to a deleted product would otherwise linger. Both delete handlers remove from the fragment's list and then call notifyItemRemoved, so I bring those two steps together and clear the reference when the object that came out is the open one. The order around them is unchanged: the add handler still calls onUnSavedDelete afterwards, and the edit handler still sets changeInProduct first and stays within its try block. A saved product in the add handler is not removed, so its button stays open as it does now, and from here on it also survives a rebind.

Constructor and listener signatures are untouched, so both fragments keep compiling. AddReminderFragment creates the adapter in three places and EditReminderFragment in one, and a newly created adapter starts with nothing open, just as newly created rows do now. One visible difference for callers is that a refresh such as notifyDataSetChanged no longer closes an open button. If a fragment relies on that side effect to close it, that is worth checking, though keeping the button open is the point of the work.

Tests should pin down the behaviour from the outside: opening one row hides the previously open one, a second tap closes the same row, a full rebind keeps the open product's button visible, and a holder rebound to another product hides it. I would also cover removing a row above the open one, removing the open product itself, and tapping the icon of a plus row. A bind with a foreign payload should still set the product name, which proves that the partial path has not swallowed a real update.

@@ -1,7 +1,9 @@
 /*
  * Shows reminder products in a RecyclerView, using the same row layout as the time list, with a
  * plus or delete icon for each row. A tap on the row goes to the single-item listener. A tap on a
- * non-plus icon toggles that row's delete button. Pressing delete is handled by a method chosen by
+ * non-plus icon toggles that row's delete button, and opening one closes any other. The adapter
+ * remembers the open product, so its button is still open when the row is bound again.
+ * Pressing delete is handled by a method chosen by
  * fragment type, which edits the fragment's lists, notifies the removal and reports it through the
  * delete listener. Only the Add and Edit reminder fragments are handled, so on any other fragment
  * delete does nothing.
@@ -27,8 +29,15 @@
 import com.syrerio.view.vitaminmodal.ProductModalData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderProductAdapter extends RecyclerView.Adapter<ReminderProductAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the delete button of a row has to be shown or hidden. It
+     * keeps the rest of the row from being bound and animated again.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
 
     /**
      * getItemCount and onBindViewHolder read this list directly. The delete handlers remove rows
@@ -39,6 +48,12 @@
     private final Fragment fragment;
     private final OnSingleItemClickListener onSingleItemClickListener;
     private final OnDeleteItemClickListener onDeleteItemClickListener;
+
+    /**
+     * The product whose delete button is open, or null if none is. The item is kept instead of its
+     * position because positions shift when rows are removed. It is compared by identity.
+     */
+    private ProductModalData openDeleteItem;
 
     public ReminderProductAdapter(Context context, Fragment fragment,
                                   ArrayList<ProductModalData> mProductModalData,
@@ -63,8 +78,8 @@
             icon =  convertView.findViewById(R.id.img_icon);
             txtViewAddData =  convertView.findViewById(R.id.txtViewAddData);
             txtViewDeleteBtn = convertView.findViewById(R.id.txtViewDeleteBtn);
-            // The button is hidden at creation, and onBindViewHolder hides it again so a recycled
-            // holder never starts with it showing.
+            // The button is hidden at creation. Each bind then shows or hides it to match the open
+            // product, so a recycled holder never keeps the state of the row it showed before.
             txtViewDeleteBtn.setVisibility(View.GONE);
         }
     }
@@ -74,6 +89,26 @@
         View convertView;
         convertView = LayoutInflater.from(context).inflate(R.layout.row_product_time, parent, false);
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * A change that concerns only the delete button leaves the icon, the text and the listeners of
+     * the row as they are. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTON) {
+                onlyDeleteButton = false;
+                break;
+            }
+        }
+        if (onlyDeleteButton) {
+            bindDeleteButton(holder, mProductModalData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,23 +127,16 @@
                 }
             }
             holder.txtViewAddData.setText(data.getProductName());
-            holder.txtViewDeleteBtn.setVisibility(View.GONE);
+            bindDeleteButton(holder, data);
 
             // A tap on the row itself is passed to the listener with the row's current position.
             holder.itemView.setOnClickListener(view -> {
                 onSingleItemClickListener.onClick(holder.getAdapterPosition());
             });
             holder.icon.setOnClickListener(view -> {
-                if (data.getProductIcon() != null) {
-                    if (!data.getProductIcon().equalsIgnoreCase("plus")) {
-                        // This is a toggle: the first tap shows the delete button and a second tap
-                        // hides it. Plus rows and rows with a null icon ignore the tap.
-                        if (holder.txtViewDeleteBtn.getVisibility() == View.VISIBLE) {
-                            holder.txtViewDeleteBtn.setVisibility(View.GONE);
-                        } else {
-                            holder.txtViewDeleteBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // Plus rows and rows with a null icon ignore the tap.
+                if (hasDeleteIcon(data)) {
+                    toggleDeleteButton(data);
                 }
             });
 
@@ -136,6 +164,66 @@
         return mProductModalData.size();
     }
 
+    private boolean hasDeleteIcon(ProductModalData data) {
+        return data.getProductIcon() != null && !data.getProductIcon().equalsIgnoreCase("plus");
+    }
+
+    /**
+     * Shows the delete button for the open product and hides it for all others. The icon is checked
+     * too, because the product may have lost its delete icon since the button was opened.
+     */
+    private void bindDeleteButton(ViewHolder holder, ProductModalData data) {
+        boolean open = data == openDeleteItem && hasDeleteIcon(data);
+        holder.txtViewDeleteBtn.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first tap opens the product's delete button and closes the one that was open before. A
+     * second tap closes it. A product that has already left the list, such as one whose row is
+     * still animating out, is ignored.
+     */
+    private void toggleDeleteButton(ProductModalData data) {
+        int position = positionOf(data);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductModalData previous = openDeleteItem;
+        if (previous == data) {
+            openDeleteItem = null;
+        } else {
+            openDeleteItem = data;
+            refreshDeleteButton(positionOf(previous));
+        }
+        refreshDeleteButton(position);
+    }
+
+    private void refreshDeleteButton(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DELETE_BUTTON);
+        }
+    }
+
+    private int positionOf(ProductModalData data) {
+        for (int i = 0; i < mProductModalData.size(); i++) {
+            if (mProductModalData.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes a row through the fragment's own list and announces it. If the removed product had
+     * its delete button open, no button counts as open afterwards.
+     */
+    private void removeRow(List<ProductModalData> products, int position) {
+        ProductModalData removed = products.remove(position);
+        if (removed == openDeleteItem) {
+            openDeleteItem = null;
+        }
+        notifyItemRemoved(position); // Notify adapter of removed item
+    }
+
     /**
      * Only an unsaved item is removed and announced. A saved item stays in the list, yet
      * onUnSavedDelete is still called with its position in both cases.
@@ -144,8 +232,7 @@
 
         if (!mProductModalData.get(position).isProductSaved()) {
 
-            ((AddReminderFragment) fragment).mProductDataList.remove(position);
-            notifyItemRemoved(position); // Notify adapter of removed item
+            removeRow(((AddReminderFragment) fragment).mProductDataList, position);
 
         }
         onDeleteItemClickListener.onUnSavedDelete(position);
@@ -171,8 +258,7 @@
                 }
             }
             ((EditReminderFragment) fragment).changeInProduct = true;
-            ((EditReminderFragment) fragment).mProductModalDataList.remove(position);
-            notifyItemRemoved(position); // Notify adapter of removed item
+            removeRow(((EditReminderFragment) fragment).mProductModalDataList, position);
 
         } catch (Exception e) {
             // The exception is printed and then swallowed. Steps that ran before the failure stay
